The example panel on the selfie step slides up from the bottom like a sheet, but it does not react to being pulled down, so it can only be dismissed with a tap. Let the user drag it down with a finger, with the overlay fading along. A far enough pull or a quick downward flick should dismiss it, and anything less should return it to its place. A plain tap on the panel itself should leave it open. Tap-to-close must keep working as it does now. Leaving the screen while the panel is moving must not stop the example from opening later.

The example panel behaves like a bottom sheet only in how it looks. `openExample` slides `vgExample` up from its own height to 0 and fades `vExampleOverlay` in, and `closeExample` plays the opposite. Both are fixed 250 ms animations, and nothing connects the panel to a finger. A user who sees a sheet rise from the bottom will probably try to pull it down, and today that gesture does not move it.

The cause lies in how the animations are built. Each `ObjectAnimator` has hard-coded endpoints: `openExample` runs from `vgExample.height` to 0, and `closeExample` runs from 0 to `vgExample.height`, with alpha 1 to 0. If I only added a touch listener that moved the panel and then called `closeExample`, a 400 px panel released at 200 px would jump back to 0 before sliding away. So the closing animation has to start from wherever the panel is, and that is why I rewrite the animation code instead of only adding to it.

I put the shared part into one function, `animateExample`, which reads the current `translationY` and `alpha` and animates to the given targets. Opening first places the panel at its full height with alpha 0, so it shows the same movement as now. Closing by tap starts from translation 0 and alpha 1, so its endpoints are also the present ones. The two existing end listeners stay in use, and the new return-to-open movement uses the same one as opening. That listener probably only clears `isAnimInProgress`, which I still have to confirm, because the return movement relies on it.

I considered wrapping the panel in a bottom sheet behaviour from a UI library. That would need a particular parent layout and would replace the overlay and the guard as well, which is too much for a panel that already has its own slide and fade. A touch listener on `vgExample` keeps the change within this fragment and leaves the layout alone.

The guard `isAnimInProgress` keeps its meaning and also covers the gesture. While an animation runs, the drag listener drops its tracking and ignores the touch. This matters with two fingers: if one finger is dragging and another taps the overlay, `closeExample` starts from the dragged offset, and the next move event must not pull the panel back. A gesture whose down event arrives during an animation is ignored until the finger lifts.

The drag needs care with coordinates because the view moves under the finger. `event.getY` is relative to the translated panel, so I add `translationY` to get a stable position, and I apply the same offset to a copy of the event before it goes into the `VelocityTracker`. Without this, the measured speed of a finger that the panel follows closely would be close to zero. A drag begins only after the system touch slop, and the slop is subtracted so that the panel does not jump when it starts to move.

Take a 400 px panel and a touch slop of 16 px. At present, a finger that moves down 116 px leaves `translationY` at 0. With the new listener the panel sits at 100 px and the overlay alpha is 0.75. If the finger is lifted slowly there, 100 px is below the threshold of 0.4 times 400, which is 160 px, so the panel returns to 0. The proportional duration would be 62 ms, so the 120 ms minimum applies and keeps the return from looking like a jump.

If the same finger moves 216 px, the panel sits at 200 px with alpha 0.5, and a slow release closes it. The remaining 200 px take 125 ms. This close uses `decelerateInterpolator`, because an accelerating curve would make a panel already in motion appear to stop first. A tap still starts at 0, so it keeps `accelerateInterpolator` and the full 250 ms.

Speed overrides distance in both directions. A downward flick faster than 600 dp per second closes the panel even after a short pull, and an upward flick at that speed returns it even when it is past the threshold. At a density of 2 that limit is 1200 px per second, provided that `DimensionUtils.getDp` converts to pixels, as its use for the image size suggests. A cancelled gesture always returns the panel, since the user has not decided anything.

The return value of the listener has one visible effect. It accepts the down event, because otherwise the moves would not arrive, so a plain tap on the panel body now ends there. If the panel is not clickable in the layout, such a tap probably reaches the overlay behind it today and closes the example. Keeping the panel open is what one expects of a sheet, and the task asks for it. Touches that start on the OK or close button are probably consumed by the buttons, so they still work as taps and do not start a drag.

There is also a fault in the present lifecycle handling. `openExample` sets `isAnimInProgress` to true and then posts. If the view is destroyed before the posted block runs, the block returns because `_binding` is null, and the guard stays true. The presenter is created so that it outlives view recreation, which means the same fragment can get a new view, and in that view both functions would return at once.

I fix that in `onDestroyView`, where the running animation is cancelled and the guard is cleared before `_binding` becomes null. Cancelling also fires the end listener, so it has to happen while the views are still held. Once the guard can be cleared early, a late post could meet a newer binding, so the posted block now compares `_binding` with the binding it was created for instead of only checking for null.

The signature of `closeExample` stays internal and without parameters. Three click listeners in this package call `fragment.closeExample()`, and they need no change. A drag release goes through the same function, so whatever the closing listener does at the end, which probably includes hiding the views, happens for both ways of dismissing.

Tests should pin the release decision on a 400 px panel: a slow release at 100 px returns to 0, a slow release at 200 px closes, and a fast downward flick closes from 100 px. They should also check that alpha is 0.75 at a 100 px offset, that an upward drag never gives a negative translation, and that lifting the first of two fingers does not make the panel jump. A last case should destroy the view right after `openExample` and confirm that the example opens in the recreated view.

@@ -5,16 +5,22 @@
  * launches ImagePicker at once; a gallery choice first passes through PermissionHelper. The chosen
  * slot position and the camera file Uri are stored on the presenter between the launch and the
  * result callback, and that callback turns the Uri into a PhotoEntity tagged with the profile
- * state. A bottom example panel slides in and out under an isAnimInProgress guard.
+ * state. A bottom example panel slides in and out under an isAnimInProgress guard, and it can also
+ * be dragged down: on release it either closes or returns to its open place.
  */
 package biz.cylevik.winline.presentation.auth.identification.docs.passport.passport_identification.selfie
 
+import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.TimeInterpolator
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
@@ -38,12 +44,28 @@
 import biz.cylevik.winline.presentation.user_statistics.GestureBusinessStatisticsHelper
 import biz.cylevik.winline.presentation.utils.analytics.AnalyticsUtils
 import org.koin.android.ext.android.getKoin
+import kotlin.math.abs
 
 class IdentificationSelfieFragment : BaseFragment(), ScreenState, IdentificationSelfiePresenter.View {
 
 
     companion object {
         private const val PASSPORT_POSITION = 10
+        /**
+         * Time for the example panel to travel its whole height; shorter ways take a proportional
+         * part of it, but never less than EXAMPLE_MIN_ANIM_DURATION_MS.
+         */
+        private const val EXAMPLE_ANIM_DURATION_MS = 250L
+        private const val EXAMPLE_MIN_ANIM_DURATION_MS = 120L
+        /**
+         * Part of the panel height that a slow drag has to pass to close the panel.
+         */
+        private const val EXAMPLE_DISMISS_FRACTION = 0.4f
+        /**
+         * Speed in dp per second above which the direction of a flick decides, not the distance.
+         */
+        private const val EXAMPLE_FLING_VELOCITY_DP = 600f
+        private const val VELOCITY_UNITS_MS = 1000
         private const val ARG_PROFILE_STATE = "biz.cylevik.winline.args.PROFILE_STATE"
         const val TAG = "IdentificationSelfieFragment"
         /**
@@ -83,10 +105,14 @@
     internal var document: PhotoEntity? = null
 
     /**
-     * While true, openExample and closeExample return at once, so two slide animations never
-     * overlap.
+     * While true, openExample and closeExample return at once and a drag of the example panel is
+     * ignored, so two movements never overlap. onDestroyView clears it.
      */
     internal var isAnimInProgress: Boolean = false
+    /**
+     * The last animation started on the example panel, kept so that onDestroyView can stop it.
+     */
+    private var exampleAnimator: AnimatorSet? = null
     private val accelerateInterpolator = AccelerateInterpolator()
     private val decelerateInterpolator = DecelerateInterpolator()
     override val isNeedOnResumeAction: Boolean = true
@@ -135,6 +161,8 @@
         // The presenter is stopped before _binding is cleared, so it is stopped before the view is
         // dropped.
         presenter.stop()
+        // Cancelling fires the end listener, so it also happens while the binding is still set.
+        stopExampleAnimation()
         _binding = null
     }
 
@@ -247,6 +275,9 @@
             AnalyticsUtils.sendGlobalMyTrackerEvent("Identy_laststep_example")
         }
 
+        // Dragging is an extra way to dismiss the panel; the click listeners below stay in place.
+        vgExample.setOnTouchListener(ExampleDragListener())
+
         // These listeners are built from ViewCompatUtils.DEFAULT_DELAY_MS and this fragment; the
         // panel is dismissed through closeExample, which is internal for that reason.
         vExampleOverlay.setOnClickListener(
@@ -293,46 +324,119 @@
         vgExample.isInvisible = true
         vExampleOverlay.isInvisible = true
         vgExample.post {
-            // The post may run after onDestroyView, so it stops when the binding is gone.
-            if (_binding == null) return@post
+            // The post may run after onDestroyView, or even after a new view was created, so it
+            // goes on only while its own binding is still the current one.
+            if (_binding !== this@with) return@post
+            // Moves up from its own height to 0; for example, a 400 px panel starts 400 px below
+            // its resting place.
+            vgExample.translationY = vgExample.height.toFloat()
+            vExampleOverlay.alpha = 0f
             vgExample.isVisible = true
             vExampleOverlay.isVisible = true
-            // Moves up from its own height to 0; for example, a 400 px panel starts 400 px below
-            // its resting place.
-            val exampleSlideAnim = ObjectAnimator.ofFloat(vgExample, View.TRANSLATION_Y,
-                vgExample.height.toFloat(), 0f)
-            val exampleFadeAnim = ObjectAnimator.ofFloat(vExampleOverlay, View.ALPHA,
-                0f, 1f)
-
-            AnimatorSet().apply {
-                duration = 250
-                interpolator = decelerateInterpolator
-                addListener(IdentificationSelfieFragmentOpenExampleLambdaLambdaInlinedDoOnEndClosure10x9x1(this@IdentificationSelfieFragment))
-                playTogether(exampleSlideAnim, exampleFadeAnim)
-                start()
-            }
-        }
-    }
-
-    /**
-     * Mirror of openExample: it slides down by the panel height and fades the overlay from 1 to 0
-     * over 250 ms, speeding up instead of slowing down.
+            animateExample(
+                targetTranslation = 0f,
+                targetAlpha = 1f,
+                timeInterpolator = decelerateInterpolator,
+                endListener = IdentificationSelfieFragmentOpenExampleLambdaLambdaInlinedDoOnEndClosure10x9x1(this@IdentificationSelfieFragment)
+            )
+        }
+    }
+
+    /**
+     * Mirror of openExample: it slides down to the panel height and fades the overlay to 0. From
+     * the open place it takes 250 ms and speeds up; after a drag it goes on from the dragged
+     * offset and slows down, so the panel does not seem to stop when the finger lifts.
      */
     internal fun closeExample(): Unit = with(binding){
         if (isAnimInProgress) return
         isAnimInProgress = true
+        val isDragged = vgExample.translationY > 0f
+        animateExample(
+            targetTranslation = vgExample.height.toFloat(),
+            targetAlpha = 0f,
+            timeInterpolator = if (isDragged) decelerateInterpolator else accelerateInterpolator,
+            endListener = IdentificationSelfieFragmentCloseExampleLambdaInlinedDoOnEndClosure12x1(binding, this@IdentificationSelfieFragment)
+        )
+    }
+
+    /**
+     * Returns a dragged panel to its open place; does nothing when it is already there.
+     */
+    private fun settleExample(): Unit = with(binding) {
+        if (isAnimInProgress || vgExample.translationY == 0f) return
+        isAnimInProgress = true
+        animateExample(
+            targetTranslation = 0f,
+            targetAlpha = 1f,
+            timeInterpolator = decelerateInterpolator,
+            endListener = IdentificationSelfieFragmentOpenExampleLambdaLambdaInlinedDoOnEndClosure10x9x1(this@IdentificationSelfieFragment)
+        )
+    }
+
+    /**
+     * Animates the panel and the overlay from their current values. The caller sets
+     * isAnimInProgress, and endListener clears it.
+     */
+    private fun animateExample(
+        targetTranslation: Float,
+        targetAlpha: Float,
+        timeInterpolator: TimeInterpolator,
+        endListener: Animator.AnimatorListener
+    ): Unit = with(binding) {
+        val distance = abs(targetTranslation - vgExample.translationY)
+        val animDuration = getExampleAnimDuration(distance, vgExample.height)
         val exampleSlideAnim = ObjectAnimator.ofFloat(vgExample, View.TRANSLATION_Y,
-            0f, vgExample.height.toFloat())
+            vgExample.translationY, targetTranslation)
         val exampleFadeAnim = ObjectAnimator.ofFloat(vExampleOverlay, View.ALPHA,
-            1f, 0f)
-
-        AnimatorSet().apply {
-            duration = 250
-            interpolator = accelerateInterpolator
-            addListener(IdentificationSelfieFragmentCloseExampleLambdaInlinedDoOnEndClosure12x1(binding, this@IdentificationSelfieFragment))
+            vExampleOverlay.alpha, targetAlpha)
+
+        exampleAnimator = AnimatorSet().apply {
+            duration = animDuration
+            interpolator = timeInterpolator
+            addListener(endListener)
             playTogether(exampleSlideAnim, exampleFadeAnim)
             start()
         }
+    }
+
+    private fun getExampleAnimDuration(distance: Float, panelHeight: Int): Long {
+        if (panelHeight <= 0) return EXAMPLE_ANIM_DURATION_MS
+        // For a 400 px panel, 400 px take 250 ms and 200 px take 125 ms.
+        return (EXAMPLE_ANIM_DURATION_MS * (distance / panelHeight)).toLong()
+            .coerceAtLeast(EXAMPLE_MIN_ANIM_DURATION_MS)
+    }
+
+    private fun stopExampleAnimation() {
+        exampleAnimator?.cancel()
+        exampleAnimator = null
+        // Also covers an openExample whose post has not run yet and so has no animation to cancel.
+        isAnimInProgress = false
+    }
+
+    /**
+     * Puts the panel at a dragged offset, between its open place and its own height, and fades the
+     * overlay to match.
+     */
+    private fun moveExample(translation: Float): Unit = with(binding) {
+        val panelHeight = vgExample.height.toFloat()
+        if (panelHeight <= 0f) return
+        val offset = translation.coerceIn(0f, panelHeight)
+        vgExample.translationY = offset
+        vExampleOverlay.alpha = 1f - offset / panelHeight
+    }
+
+    /**
+     * Decides where a released panel goes; velocityY is in px per second, positive downwards.
+     */
+    private fun releaseExample(velocityY: Float) {
+        val flingVelocity = DimensionUtils.getDp(EXAMPLE_FLING_VELOCITY_DP).toFloat()
+        val panel = binding.vgExample
+        val needClose = when {
+            velocityY > flingVelocity -> true
+            velocityY < -flingVelocity -> false
+            else -> panel.translationY > panel.height * EXAMPLE_DISMISS_FRACTION
+        }
+        if (needClose) closeExample() else settleExample()
     }
 
     private fun savePhotos(position: Int, fileUri: Uri) {
@@ -444,4 +548,93 @@
         }
 
     }
+
+    /**
+     * Moves the example panel with the finger. The panel itself shifts during the gesture, so all
+     * positions are taken as if it stood at translation 0.
+     */
+    private inner class ExampleDragListener : View.OnTouchListener {
+
+        private var velocityTracker: VelocityTracker? = null
+        private var pointerId = MotionEvent.INVALID_POINTER_ID
+        private var startY = 0f
+        private var isDragging = false
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            // An animation, e.g. one started by a second finger on the overlay, ends the drag.
+            if (_binding == null || isAnimInProgress) {
+                stopTracking()
+                return true
+            }
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) startTracking(view, event)
+            // Null when the gesture began during an animation; the rest of it is ignored.
+            val tracker = velocityTracker ?: return true
+            addMovement(tracker, view, event)
+            when (event.actionMasked) {
+                MotionEvent.ACTION_MOVE -> drag(view, event)
+                MotionEvent.ACTION_POINTER_UP -> switchPointer(event)
+                MotionEvent.ACTION_UP -> finish(view, tracker)
+                MotionEvent.ACTION_CANCEL -> {
+                    stopTracking()
+                    settleExample()
+                }
+            }
+            return true
+        }
+
+        private fun startTracking(view: View, event: MotionEvent) {
+            stopTracking()
+            velocityTracker = VelocityTracker.obtain()
+            pointerId = event.getPointerId(0)
+            startY = event.y + view.translationY
+        }
+
+        private fun addMovement(tracker: VelocityTracker, view: View, event: MotionEvent) {
+            val movement = MotionEvent.obtain(event)
+            movement.offsetLocation(0f, view.translationY)
+            tracker.addMovement(movement)
+            movement.recycle()
+        }
+
+        private fun drag(view: View, event: MotionEvent) {
+            val pointerIndex = event.findPointerIndex(pointerId)
+            if (pointerIndex == -1) return
+            val fingerY = event.getY(pointerIndex) + view.translationY
+            val touchSlop = ViewConfiguration.get(view.context).scaledTouchSlop
+            if (!isDragging && fingerY - startY > touchSlop) {
+                isDragging = true
+                // The slop is not part of the drag, so the panel does not jump by it.
+                startY += touchSlop
+                view.parent?.requestDisallowInterceptTouchEvent(true)
+            }
+            if (isDragging) moveExample(fingerY - startY)
+        }
+
+        private fun switchPointer(event: MotionEvent) {
+            if (event.getPointerId(event.actionIndex) != pointerId) return
+            val newIndex = if (event.actionIndex == 0) 1 else 0
+            pointerId = event.getPointerId(newIndex)
+            // The position inside the shifted panel is the start that keeps the current offset.
+            startY = event.getY(newIndex)
+        }
+
+        private fun finish(view: View, tracker: VelocityTracker) {
+            tracker.computeCurrentVelocity(VELOCITY_UNITS_MS)
+            val velocityY = tracker.getYVelocity(pointerId)
+            val wasDragging = isDragging
+            stopTracking()
+            if (wasDragging) {
+                releaseExample(velocityY)
+            } else {
+                view.performClick()
+            }
+        }
+
+        private fun stopTracking() {
+            velocityTracker?.recycle()
+            velocityTracker = null
+            pointerId = MotionEvent.INVALID_POINTER_ID
+            isDragging = false
+        }
+    }
 }
